The bundled address database is copied into the app's database directory only when no readable copy is there yet. Once any copy opens, it is kept for good. A newer asset shipped with a raised database version therefore never reaches devices that already have the older copy. An interrupted copy can also leave a half-written file under the real name. Setup should replace the installed copy whenever it does not match the helper's version. It should also make sure that a copy which fails partway never stands in for the real database.

Today `initDatabase` decides what to do with a single question: can SQLite open the target file read-only? `databaseExists` builds the path from the static `databasePath` plus `databaseName` and tries `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. Any `SQLiteException` leaves `db` null, and the method answers with `db != null`. If the open works, nothing else happens. If it fails, the directory is created, a leftover file is deleted, and `copyDatabaseFromAssets` streams the asset over the path in 1 KB chunks.

The first weakness is versioning. `DATABASE_VERSION` is 4 and reaches the superclass through the shorter constructors, while `onUpgrade` is empty. Its own comment already admits that raising the version runs no migration. It is worse than that, though. Because the presence check never looks at the stored version, raising the number does not even bring in the new asset. Suppose a later release ships a corrected city list and bumps the version to 5. On a device that already has a copy, the read-only open succeeds, the old file is kept, and the user keeps the old data for good.

The second weakness is the copy itself. `copyDatabaseFromAssets` opens a `FileOutputStream` directly on the final path. If the process dies or the disk fills midway, a truncated file sits under the real name. SQLite does not check every page when it opens a file, so the next read-only probe may well succeed on such a file. It would then be kept as though it were complete. There is also a quieter hazard. `initDatabase` removes an unreadable file with plain `File.delete`, which leaves any `-journal`, `-wal` or `-shm` companions behind. A hot journal from the old file that SQLite later finds next to the new file could be replayed into it.

For the version question, I want the probe to report the stored version rather than a yes or no. The helper then keeps the file only when that value equals its own version. `SQLiteDatabase.getVersion` reads `user_version` and works on a read-only connection, so the probe becomes one that returns that number. It returns -1 when the open fails. `SQLiteOpenHelper` rejects versions below 1, so -1 can never match, and a missing or corrupt file is still always replaced.

To compare, the helper needs its own version. `SQLiteOpenHelper` has no public getter for it, so I store the value in a final field in the four-argument constructor, which every other constructor goes through. `TravelSearchActivity` uses the single-argument form, which ends in the same constructor with `DATABASE_VERSION`, so that caller needs no change.

The bundled asset probably carries `user_version` 0. So after copying, I stamp the helper's version into the file with a read-write open and `setVersion`. Without that stamp, a fresh copy would read 0 against 4 and be copied again on every start until something opened it through the helper. If stamping fails, I turn the `SQLiteException` into an `IOException`. It then lands in the existing catch and surfaces as the same `Error("数据库创建失败")` as any other copy failure. The file left behind holds a different version, so the next call simply copies again.

I compare with inequality, not "older than". A file stamped with a higher number than the app knows would otherwise reach the helper's default downgrade path, which refuses to open it. For reference data that ships inside the app, the bundled asset is always the right answer, so any mismatch means replace.

For the interrupted copy, the asset goes into a temporary file next to the target first, named with a `.tmp` suffix. Only when the stream has been written, flushed and synced with `getFD().sync()` is the old database removed and the temporary file renamed over it. A crash during streaming leaves only the temporary file. The next run truncates it, because `FileOutputStream` opens it fresh. If streaming throws, the copy routine deletes the partial temporary file in its `finally`. If the rename fails, the temporary file is deleted and an `IOException` is thrown, which again becomes the existing `Error`.

To remove the old file I use `SQLiteDatabase.deleteDatabase`, which deletes the main file along with its journal, WAL and shared-memory companions. It is the same class the file already uses. I call it without first checking that the main file exists, because companions can outlive the main file and it simply returns false when there is nothing to delete. This needs API 16, which the app very probably meets; that still has to be checked against its minimum SDK.

I considered copying straight to the final path and stamping there, which would save the rename. That leaves exactly the window where a torn file carries the real name, and the old journals could be replayed onto it. I also considered filling `onUpgrade` with the copy. But the helper's connection is already open on the file at that point, so swapping the file underneath it is unsafe. And `initDatabase` is the step callers already run before using the data.

Two examples show the difference. On a fresh install with version 4, today's probe fails and the asset is copied. The new probe returns -1, which differs from 4, so the asset is copied through the temporary file and stamped 4. On the next start both versions keep the file, because the new probe reads 4. After an update that ships a new asset and version 5, today's probe opens the old file and keeps it. The new probe reads 4, which differs from 5, so the file is replaced and stamped 5.

One edge case is existing installs. If the copy was ever opened through the helper, `SQLiteOpenHelper` has already stamped it 4 and it is kept. If it was only read through other means, it probably still holds the asset's own version. It is then replaced once with the same content, which is harmless for read-only reference data. Another edge case is a stale temporary file from a crashed run; it is overwritten before use.

Several comments now become false and need updating: the file header describing when the copy happens, the `DATABASE_VERSION` note about raising it, the probe's documentation, and the comments inside `initDatabase`. The `onCreate` and `onUpgrade` bodies stay empty. The asset name, the database name and the static path rewrite in the single-argument constructor stay as they are.

A test on a device or emulator should pin down a few things. First, a fresh directory ends with a file whose `user_version` equals the helper's version and with no `.tmp` file left over. Second, a second `initDatabase` call leaves the file's modification time unchanged. Third, a file stamped with a lower version, or a truncated garbage file, is replaced by the asset's contents. Fourth, a `-journal` file placed beside an old database is gone after replacement.

@@ -1,9 +1,11 @@
 /*
  * Makes a prebuilt SQLite file from the app's assets available in the app's database directory.
  * The single-argument constructor first rewrites the static databasePath from the context, so it
- * must run before initDatabase. initDatabase probes the file by opening it read-only. Only when
- * that open fails does it create the directory, remove any leftover file and stream the asset over
- * it. onCreate and onUpgrade do nothing, so the schema comes entirely from the copied file.
+ * must run before initDatabase. initDatabase probes the file by opening it read-only and reading
+ * its stored version. When that open fails or the stored version differs from the helper's
+ * version, it creates the directory, streams the asset into a temporary file, moves it over the
+ * old file together with any leftover journal files, and stamps the helper's version into it.
+ * onCreate and onUpgrade do nothing, so the schema comes entirely from the copied file.
  */
 package com.selvalia.taskmobile.ui.travel.db;
 
@@ -24,12 +26,22 @@
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
 
     /**
-     * Version passed by the shorter constructors; since onUpgrade is empty, raising it runs no
-     * migration.
+     * Version passed by the shorter constructors. onUpgrade is empty, so raising it runs no
+     * migration; instead initDatabase replaces a copy stamped with another version by the asset.
      */
     private static final int DATABASE_VERSION = 4;
 
+    /**
+     * Suffix of the file the asset is streamed into before it replaces the database file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private Context context;
+    /**
+     * Version this helper was built with; initDatabase keeps the copied file only while its stored
+     * version equals this.
+     */
+    private final int version;
     /**
      * Name of the file inside assets that copyDatabaseFromAssets reads.
      */
@@ -45,6 +57,7 @@
                                SQLiteDatabase.CursorFactory factory, int version) {
         super(context, databaseName, null, version);
         this.context = context;
+        this.version = version;
     }
 
     public AssetDatabaseHelper(Context context, String databaseName, int version) {
@@ -80,21 +93,27 @@
      * 初始化数据库
      */
     public void initDatabase() throws IOException {
-        // Presence is judged by whether SQLite can open the file read-only, so a missing or
-        // unreadable file both lead to a fresh copy, and a readable file is never replaced.
-        if (!databaseExists()) {
+        // The file is kept only when SQLite can open it read-only and its stored version equals
+        // the helper's version, so a missing, unreadable or stale file all lead to a fresh copy.
+        if (installedVersion() != version) {
             try {
                 File path = new File(databasePath);
                 if (!path.exists()) {
                     path.mkdirs();
                 }
-                // A file that exists but failed to open is deleted so the copy starts from
-                // nothing.
+                // The asset is streamed into a temporary file first, so a failed copy never leaves
+                // a half-written database under the real name.
+                File tempFile = new File(databasePath + databaseName + TEMP_SUFFIX);
+                copyDatabaseFromAssets(tempFile);
+                // The old file goes together with its journal files, so SQLite cannot replay a
+                // leftover journal from the old copy into the new one.
                 File databaseFile = new File(databasePath + databaseName);
-                if (databaseFile.exists()) {
-                    databaseFile.delete();
+                SQLiteDatabase.deleteDatabase(databaseFile);
+                if (!tempFile.renameTo(databaseFile)) {
+                    tempFile.delete();
+                    throw new IOException("Cannot move " + tempFile + " to " + databaseFile);
                 }
-                copyDatabaseFromAssets();
+                stampVersion(databaseFile);
             } catch (IOException e) {
                 // Copy failures surface as an Error carrying only this message rather than as the
                 // declared IOException.
@@ -104,38 +123,59 @@
     }
 
     /**
-     * 检查数据库是否存在。
+     * 读取已安装数据库的版本。
      *
-     * @return true 存在；false 不存在
-     */
-    private boolean databaseExists() {
+     * @return 存储的版本；无法打开时返回 -1
+     */
+    private int installedVersion() {
         String path = databasePath + databaseName;
         SQLiteDatabase db = null;
+        int installed = -1;
         try {
-            // Any SQLiteException, such as a missing or corrupt file, just leaves db null; a
-            // successful open is closed straight away since only the outcome matters.
+            // Any SQLiteException, such as a missing or corrupt file, leaves the result at -1; a
+            // successful open is closed straight away once its stored version has been read.
             db = SQLiteDatabase.openDatabase(path, null,
                     SQLiteDatabase.OPEN_READONLY);
+            installed = db.getVersion();
         } catch (SQLiteException e) {
             // no operation
-        }
-        if (db != null) {
-            db.close();
-        }
-
-        return db != null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+        return installed;
+    }
+
+    /**
+     * 写入版本号，使下次初始化时保留该文件。
+     */
+    private void stampVersion(File databaseFile) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(databaseFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READWRITE);
+            db.setVersion(version);
+        } catch (SQLiteException e) {
+            throw new IOException("Cannot stamp version into " + databaseFile, e);
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     /**
      * 从assets拷贝数据库文件到系统文件系统
      */
-    private void copyDatabaseFromAssets() throws IOException {
+    private void copyDatabaseFromAssets(File target) throws IOException {
         // FileOutputStream creates or truncates the target, and the asset is then streamed across
         // in 1 KB chunks until read stops returning a positive count.
         InputStream inputStream = context.getAssets().open(assetName);
-        String path = databasePath + databaseName;
-        OutputStream os = new FileOutputStream(path);
-
+        FileOutputStream os = new FileOutputStream(target);
+
+        boolean copied = false;
         try {
             byte[] buffer = new byte[1024];
             int length;
@@ -144,10 +184,17 @@
             }
 
             os.flush();
+            // The bytes reach the disk before the file is moved into place.
+            os.getFD().sync();
+            copied = true;
         } finally {
-            // Both streams are closed whether or not a write fails, the output first.
+            // Both streams are closed whether or not a write fails, the output first; a partial
+            // target is deleted.
             os.close();
             inputStream.close();
+            if (!copied) {
+                target.delete();
+            }
         }
     }
 
